The guide's last page can open the main screen twice, and the user cannot stay on it. Reaching the last page starts a two-second timer. That timer still fires if the user swipes back to an earlier page, so the guide cannot be revisited once the end is reached. Tapping the last page opens the main screen right away, and then the timer opens it a second time. Leaving the last page should cancel the automatic jump. The main screen should open only once, however the user arrives. The "last page" should also follow however many guide pages there are.

On the guide path, `onPageSelected` checks `arg0 == 2`. When it matches, it posts an anonymous `Runnable` through a fresh `new Handler().postDelayed(..., 2000)`. That runnable starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The click listener on `aList.get(2)` starts `MainActivity` and finishes on its own, and it does not know about the pending runnable.

Two behaviours follow from this. First, the auto-advance cannot be cancelled. Say the user lands on the third page and swipes back to index 1 after one second. `onPageSelected(1)` only writes the flag, and one second later `MainActivity` opens anyway. The user sees the guide slide out from under them. Second, with the present lines, a tap at half a second on the third page calls `startActivity` and `finish()`. At two seconds the runnable fires and calls `startActivity` again. `finish()` does not stop a posted runnable, so a second `MainActivity` is probably pushed on top of the first.

I want the pending jump to be something the activity owns. So I keep one `Handler` and one `Runnable` as fields. Selecting the last page posts the runnable. Selecting any other page removes it. Both the timer and the tap go through one private method that starts `MainActivity` and finishes. That method sets a boolean the first time it runs and returns early after that. It also removes the pending runnable, so a tap cancels the timer. In `onDestroy` I remove the callback as well. If the activity goes away some other way, for example through back, a queued runnable can then no longer start `MainActivity` from a destroyed activity.

The code suggests another approach: keep the anonymous runnable and check `isFinishing()` inside it. That fixes the double launch but not the swipe-back case, because the activity is not finishing when the user returns to page 1. Cancelling through `removeCallbacks` covers both cases, and it needs the runnable as a field anyway. A boolean guard is still worth having. The timer and the tap both run on the main thread, but the guard makes "only once" explicit rather than dependent on ordering.

While I am here, I replace the literal 2 with `aList.size() - 1` in both the page check and the click target. Today both spots depend on exactly three inflated layouts, and a comment warns about that. Deriving the index from the list means a fourth guide layout needs no other change. For the current three layouts the value is still 2, so behaviour on the last page is the same apart from the cancellation. Before posting I also call `removeCallbacks`, so reselecting the last page never leaves two runnables queued. In the usual swipe flow, leaving the page already cancels it.

Flag handling stays as it is. `SPUtils.getInstance().put("isfirstRun", "false")` still runs on every selection, after the branch. The stored key and string value are unchanged, so existing installs read the same thing. The skip path is untouched: it never posts anything, and the `onDestroy` removal is harmless there because the handler is created at construction with nothing queued. The fullscreen flag call still runs on both paths. Callers only start this activity by class or follow to it by class, so nothing they rely on changes.

Some comments need fixing. The header says reaching the third page opens `MainActivity` after two seconds, and that is no longer unconditional. The comment in `onPageSelected` names index 2 as the last page. The comment above the click listener says index 2 depends on the three layouts. I rewrite all three so they describe the last page and the cancellation.

A test should pin down several behaviours. Select the last page, then a middle page before two seconds pass, advance the clock past two seconds, and confirm no `MainActivity` has started. Select the last page, tap it, advance past two seconds, and confirm exactly one start. Select the last page, wait, and confirm exactly one start and that the activity is finishing. Also confirm the flag reads "false" after any selection, as it does today.

@@ -1,8 +1,9 @@
 /*
  * On first launch, shows a three-page swipe guide; on later launches, goes straight to
  * MainActivity. A string flag in SPUtils picks the path. Selecting any page stores "false", so
- * later launches skip the guide. Reaching the third page opens MainActivity after two seconds, and
- * tapping that page opens it at once.
+ * later launches skip the guide. Reaching the last page opens MainActivity after two seconds unless
+ * the user swipes away from it first, and tapping that page opens it at once. MainActivity is
+ * started only once, whichever of the two happens first.
  */
 package cn.com.teltevex.ljxy.common.head;
 
@@ -27,6 +28,19 @@
     private ViewPager vpager_one;
 
     private MypageAdapter mAdapter;
+
+    // Pending jump from the last guide page; cancelled when the user leaves that page.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mEnteredMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +73,14 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    // Index 2 is the third and last page added below. The flag is written on every
+                    // The last page schedules the jump to MainActivity; any other page cancels it,
+                    // so the user can swipe back and keep reading. The flag is written on every
                     // selection, not only here, so one swipe to page 1 is enough to skip the guide
                     // next time.
-                    if (arg0 == 2) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(HeadActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
+                    int lastPage = aList.size() - 1;
+                    mHandler.removeCallbacks(mEnterMainRunnable);
+                    if (arg0 == lastPage) {
+                        mHandler.postDelayed(mEnterMainRunnable, 2000);
                     }
                     //保存第一次运行标志
                     SPUtils.getInstance().put("isfirstRun", "false");
@@ -83,15 +93,13 @@
                 }
             });
 
-            // Index 2 depends on exactly the three guide layouts inflated above. The listener
-            // covers the whole page view.
-            View view = aList.get(2);
+            // The last guide layout inflated above is the tap target. The listener covers the
+            // whole page view.
+            View view = aList.get(aList.size() - 1);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HeadActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    HeadActivity.this.finish();
+                    enterMain();
                 }
             });
         }
@@ -100,4 +108,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        Intent intent = new Intent(HeadActivity.this, MainActivity.class);
+        startActivity(intent);
+        HeadActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        super.onDestroy();
+    }
+
 }
